Showing a refund record repeats work on the main thread. Each of the three sections asks for its own date formatter, although all three use the same pattern. The image grid is also given its images again on every delivery, even when they equal the ones it already holds, so its thumbnails are probably bound and loaded again. Please make one delivered record need at most one formatter, and leave the grid alone when its images have not changed. Dates, texts and section visibility must stay as they are, and changed images must still appear.

The block that runs on a delivered RefundRecordResponse executes on the main thread, probably while the page is still opening. It reads orderRefundDTO, orderRefundFlow and userRefundFlow, then fills one section from each. Two pieces of work in it are repeated without need: obtaining the date formatter, and handing the images to pictureAdapter.

Each section with a non-null date calls DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss") directly inside its getSdfTime call. The pattern is identical in all three places. The helper probably returns a new SimpleDateFormat each time, and building one is far more expensive than formatting a single date with it, because it compiles the pattern and sets up a calendar and number symbols. I still have to check that the helper does not cache internally. If it does, sharing the result costs next to nothing and remains correct.

The grid is the heavier part. pictureAdapter.setNewData(it.images) runs for every delivered record that has an orderRefundDTO, whatever the adapter already holds. It probably rebinds every visible thumbnail, which starts the image loads again. A repeat delivery is plausible: LiveData hands its current value to a new observer, and a later request for the same order brings an equal record. Nothing in the block recognises that case today.

For the dates, I declare recordDateFormat next to the three section values, as a local lazy property. A plain local value would also be shared, but it would build a formatter even for a record without dates, which the present code avoids. A property on the fragment would live longer than one delivery and could hold on to an old locale or time zone. The local one is requested again for each delivery, so that behaviour stays as it is. LazyThreadSafetyMode.NONE is enough because the block reads the property only on the main thread, and it avoids a lock that has no purpose here.

For the grid, I compare pictureAdapter.data with it.images and call setNewData only when they differ. List equality compares size, order and elements, so a reordered, longer or shorter list still replaces the old one. I prefer this to remembering the last record in a separate field, because the adapter's own data describes what the grid shows. A freshly created adapter does not hold the images yet, so it still receives them. If it.images is null while the adapter holds a list, the two differ and setNewData runs as before.

Take a record in which all three sections have a date. The present lines call getSimpleFormat three times, and the new lines call it once and pass the result to three getSdfTime calls. With only the application date set, both versions call it once, and with no dates neither calls it. Now take a record with three images that arrives twice with equal lists. The present lines call setNewData twice. The new lines call it on the first delivery and skip it on the second, provided the adapter keeps the list as it was given.

There are two side effects to weigh. The click listener indexes the adapter data by position, and skipping an equal list leaves every position pointing at an equal image, so the viewer still opens the right one. A thumbnail whose load failed no longer gets another attempt merely because an equal record arrived, and I accept that because such a retry was only incidental. If the adapter alters its list internally, the comparison simply reports a difference and the grid is refreshed as it is today.

The fragment's public members keep their names and types, so the injector that casts its target to RefundRecordFragment is unaffected, as is the shop test that finds the fragment by type. A test should pin down that all three dates still read as dd/MM/yyyy HH:mm:ss, that delivering an equal record a second time does not notify the adapter, and that delivering a record with one image changed does. A record with null dates should still leave the date views untouched.

@@ -122,6 +122,13 @@
                 val orderRefundDTO = this.orderRefundDTO
                 val orderRefundFlow = this.orderRefundFlow
                 val userRefundFlow = this.userRefundFlow
+                // All sections print their dates in the same pattern, so one formatter serves them
+                // all. It is requested for the first date that is present, and a record without
+                // dates requests none. It is not kept beyond this delivery, so that the next one
+                // does not format with an outdated locale or time zone.
+                val recordDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                    DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")
+                }
                 with(mBinding) {
                     this?.layoutApply?.isVisible = orderRefundDTO != null
                     this?.layoutHandle?.isVisible = orderRefundFlow != null
@@ -132,7 +139,7 @@
                     mBinding?.run {
                         this?.tvTitleApply?.text = it.title
                         it.date?.let {
-                            this?.tvDateApply?.text = DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss"))
+                            this?.tvDateApply?.text = DateFormatUtils.getSdfTime(it, recordDateFormat)
                         }
                         mBinding?.tvRefundType?.text = getString(R.string.refund_type) + ": " + it.refundType
                         val refundAmount = getString(R.string.apply_refund_amount) + ": "
@@ -158,9 +165,13 @@
                             this?.tvSupplementContent?.text = getString(R.string.refund_description)+ ": " + it.remarks
                         }
 
-                        // Replaces the grid's images; the click listener indexes this same data by
-                        // position.
-                        pictureAdapter.setNewData(it.images)
+                        // Replaces the grid's images only when they differ from the ones it already
+                        // holds, so that an equal record delivered again does not rebind and reload
+                        // every thumbnail. The click listener indexes this same data by position,
+                        // which stays valid because equal lists have equal images in equal places.
+                        if (pictureAdapter.data != it.images) {
+                            pictureAdapter.setNewData(it.images)
+                        }
                     }
 
                 }
@@ -174,7 +185,7 @@
                             this?.tvDesHandle?.text = it
                         }
                         it.date?.let {
-                            this?.tvDateHandle?.text = DateFormatUtils.getSdfTime(it,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss"))
+                            this?.tvDateHandle?.text = DateFormatUtils.getSdfTime(it, recordDateFormat)
                         }
                     }
                 }
@@ -186,7 +197,7 @@
                             this?.tvDesCancel?.text = it
                         }
                         it.date?.let {
-                            this?.tvDateCancel?.text = (DateFormatUtils.getSdfTime(it,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")))
+                            this?.tvDateCancel?.text = DateFormatUtils.getSdfTime(it, recordDateFormat)
                         }
                     }
                 }
